The results tests only check renaming in a one-player game, where result row 0 and player 0 are the same player. Nothing checks that renaming a row in a multi-player game reaches the player who owns that row. A mix-up of row position and player index would go unnoticed, and so would renaming every player at once. I want a two-player case that renames the winner, who is listed first but is the second player. It should confirm that the saved result and that player's stored name change, and that the other player keeps their name.

Today the rename check sits at the end of the single-player test. It clicks row 0 of the high-score list, types "Anna" into the dialog's name field and confirms. Then it asserts that the first ranked result and player 0's stored name both read "Anna". In a one-player game the row, the ranking position and the player index are all 0. So the test passes just as well if the result screen ignores which row was clicked and always renames player 0. It also passes if every player gets renamed. The multi-player case is where a wrong mapping would show, and it is never exercised.

The two-player test already sets up the useful situation. The first player finds only "kar". The second player finds two words, scores 4 and is ranked first, so `getItem(0)` is "2. játékos". Row 0 therefore belongs to player index 1, not 0. Renaming that row to "Béla" should give a first ranked result named "Béla" and a second still named "1. játékos". `getPlayerName(1)` should become "Béla" and `getPlayerName(0)` should stay "1. játékos". Under the present tests nothing asks any of this. Under the new case, a screen that renames by row index would set player 0 to "Béla", and the last assertion would catch it.

The rename steps (click the row, fetch the latest alert dialog, set the text, confirm) would now be needed twice. I am moving them into a private helper that takes the results activity, the row position and the new name. The existing test then calls it with row 0 and "Anna" and keeps both of its assertions unchanged. The comment about the dialog's whole view being the name field moves into the helper with the code it describes. The helper is an instance method because `confirm()` comes from the base class and may not be static. The original click passed 0 for both position and id. I pass the position for both, which gives the same call for row 0.

For the game setup I considered reusing the first test directly, but it interleaves assertions on the pre-game labels with the clicks. I add a second helper that plays the same two rounds with the same cell paths and returns the `ResultActivity`. The existing two-player test stays as it is, so its checks on the pre-game screen are untouched. The new test reads only as "play this game, rename this row, check these names".

I keep the stored-name expectation for the untouched player at "1. játékos". The pre-game screen shows that label for player 0, and the ranked record for that player carries the same name, so it is probably the default stored name. I assume each test starts from a fresh application and database. That is probably what the base class arranges, since the single-player test can read `get(0)` and find its own "Anna" record. On that basis I also assert that exactly two results are saved. That pins down that renaming updates the existing record rather than adding a new one.

`loadRankedResults` is already called with a limit of 3, no filter and `SortOrder.POINTS_TIME`, and `.get(0)` is read from the returned value. It is probably a `List<ResultRecord>`, so I hold it in a local of that type to check both rows and the size. This needs an import of `java.util.List`, placed in its own group before the JUnit import as the standard-library group.

One edge worth noting is that ranking and renaming must not disturb each other. The winner is still at index 0 after the rename because points, not names, decide the order under `POINTS_TIME`. That is why the test reads the renamed name at index 0 and the untouched one at index 1. Every assertion the single-player test makes today stays. The new case adds four name checks and a count check for the two-player game.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +35,29 @@
 
     private static String label(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the rename dialog for the given result row, types the new name and confirms it. */
+    private void rename(ResultActivity results, int position, String newName) {
+        ListView list = results.findViewById(R.id.highScoreListView);
+        // Clicking a result row opens the rename dialog, whose whole view is the name field.
+        list.performItemClick(null, position, position);
+        EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        name.setText(newName);
+        confirm();
+    }
+
+    /** Plays two rounds: the first player finds "kar", the second finds two words and wins. */
+    private ResultActivity playTwoPlayerGame() {
+        PreGameActivity first = start(PreGameActivity.class, game(BOARD, null, 2, Properties.HintMode.NEVER));
+        first.findViewById(R.id.startButton).performClick();
+        GameActivity round1 = follow(first);
+        playRound(round1, new int[] {0, 0, 1, 0, 2, 0});
+        PreGameActivity second = follow(round1);
+        second.findViewById(R.id.startButton).performClick();
+        GameActivity round2 = follow(second);
+        playRound(round2, new int[] {0, 0, 0, 1, 1, 1}, new int[] {2, 0, 2, 1, 2, 2});
+        return follow(round2);
     }
 
     @Test
@@ -79,14 +104,24 @@
         // The selection encodes as x then y of each cell in order: 00, 10, 20.
         assertEquals("001020", controllerOf(results.findViewById(R.id.fieldView)).getSelection().encode());
 
-        ListView list = results.findViewById(R.id.highScoreListView);
-        // Clicking a result row opens the rename dialog, whose whole view is the name field.
-        list.performItemClick(null, 0, 0);
-        EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        name.setText("Anna");
-        confirm();
+        rename(results, 0, "Anna");
         // Renaming changes the saved result and also player 0's stored name.
         assertEquals("Anna", AppContainer.get(app()).getDatabase().loadRankedResults(3, null, SortOrder.POINTS_TIME).get(0).getPlayerName());
         assertEquals("Anna", Properties.getInstance(app()).getPlayerName(0));
     }
+
+    @Test
+    public void renamingARowInATwoPlayerGameRenamesOnlyThatRowsPlayer() {
+        ResultActivity results = playTwoPlayerGame();
+        // Row 0 is the winner, which is the second player (index 1), not player 0.
+        rename(results, 0, "Béla");
+
+        List<ResultRecord> saved = AppContainer.get(app()).getDatabase().loadRankedResults(3, null, SortOrder.POINTS_TIME);
+        assertEquals(2, saved.size());
+        assertEquals("Béla", saved.get(0).getPlayerName());
+        assertEquals("1. játékos", saved.get(1).getPlayerName());
+        // Only the renamed row's player gets the new stored name.
+        assertEquals("Béla", Properties.getInstance(app()).getPlayerName(1));
+        assertEquals("1. játékos", Properties.getInstance(app()).getPlayerName(0));
+    }
 }
